The emulator admin UI asks for the module list and each module's field definition every time a screen or form opens. These answers are effectively static between deployments, yet each request goes through the catalog service and the module again. Browsers should be allowed to reuse these two responses for a short time. Scenario data must always stay fresh, and the JSON bodies must stay unchanged.

Today `modules()` returns `catalogService.modules()` directly and `definition(module)` returns `configurable(module).fields()` directly. Both are plain `List` return values. JAX-RS therefore writes them without any caching headers. Every navigation in the admin UI that needs the module picker or a form layout costs a full round trip. Each round trip is an EJB call into the catalog and, for definitions, a module lookup plus field-list construction. These two endpoints are probably the most frequently hit ones in this resource, because every scenario screen needs them before it can render anything. Their content only changes when the set of deployed modules changes.

I want to give these two responses a `Cache-Control` header so the browser can serve repeats locally. I considered an ETag with conditional requests. It would need a stable hash of `EmulatorFieldDefinition` and `EmulatorModuleInfo`, and I cannot rely on those types having value-based `hashCode`. If they don't, the tag would never match and would add work instead of saving it. A server-side memo inside this bean is also a poor fit: the bean is `@Stateless`, and the expensive part for the client is the round trip itself. A short `private` `max-age` is the simplest option that actually removes requests. It does not depend on the entity classes, and `private` keeps shared proxies from storing admin data.

The two methods have to return `Response` so the header can be attached. To keep the JSON serialisation identical, I wrap each list in a `GenericEntity` with its full generic type. That way the provider sees `List<EmulatorModuleInfo>` or `List<EmulatorFieldDefinition>` exactly as before. One helper builds the response with a `CacheControl` that is private and has a max-age of `DEFINITION_MAX_AGE_SECONDS`, set to 300. The default `CacheControl` also sets no-transform, which is harmless here. The scenario endpoints stay uncached on purpose, because create, update, copy, activate and delete change them at any time and a stale list would be misleading.

In `definition`, `configurable(module)` is still evaluated before any response is built. An unknown or non-configurable code therefore still fails with 404 from the catalog, and that error response carries no cache header. `GenericEntity` rejects a null entity. Both lookups probably always return a list, but that still has to be checked in the catalog and module code. Imports for `CacheControl` and `GenericEntity` are needed.

For example, a `GET emulator-admin/modules` today returns 200 with the JSON array and no `Cache-Control` header. A second open of the page repeats the whole call. Afterwards, the same request returns the identical array with `Cache-Control: private, no-transform, max-age=300`, and a second open within five minutes is served by the browser. A `GET emulator-admin/unknown/definition` gives the same 404 as before, with no caching header. A test should assert that the body is unchanged, that the header is present on both endpoints, and that it is absent on `scenarios` and on the 404 path.

@@ -18,7 +18,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
@@ -41,19 +43,35 @@
     @EJB
     private SmevEmulatorCatalogService catalogService;
 
+    /**
+     * How long a browser may reuse the module list and field definitions. They only change with
+     * the deployed modules, unlike scenarios, which are never cached.
+     */
+    private static final int DEFINITION_MAX_AGE_SECONDS = 300;
+
     @Context
     private SecurityContext securityContext;
 
     @GET
     @Path("modules")
-    public List<EmulatorModuleInfo> modules() {
-        return catalogService.modules();
+    public Response modules() {
+        return cacheable(new GenericEntity<List<EmulatorModuleInfo>>(catalogService.modules()) {
+        });
     }
 
     @GET
     @Path("{module}/definition")
-    public List<EmulatorFieldDefinition> definition(@PathParam("module") String module) {
-        return configurable(module).fields();
+    public Response definition(@PathParam("module") String module) {
+        // The module is resolved first, so an unknown code still fails with 404 and no cache header.
+        return cacheable(new GenericEntity<List<EmulatorFieldDefinition>>(configurable(module).fields()) {
+        });
+    }
+
+    private Response cacheable(GenericEntity<?> entity) {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setPrivate(true);
+        cacheControl.setMaxAge(DEFINITION_MAX_AGE_SECONDS);
+        return Response.ok(entity).cacheControl(cacheControl).build();
     }
 
     @GET
